Badges, notification settings, domains and classrooms can only be converted between API and domain form as whole lists. Code that holds a single one, such as the one notification setting a user has just switched, has to wrap it in a list and unwrap the result, or repeat the field order by hand. Make each of these four convertible on its own, including a notification setting on its way back to the API. A single item and a list of items must always convert identically, and the existing list conversions must keep their names and results.

The mapping for badges, notification settings, domains and classrooms lives inside the lambdas of list functions. toBadgeEntities takes a List<InfoBadgeItem>, and toEntities, toItems, toDomainEntities and toClassRoomEntities are all extensions on List. The knowledge of how one element becomes another is therefore locked up in a map call, and nobody holding just one element can reach it.

The gap matters most for notification settings, because they travel both ways: toEntities reads the API form and toItems rebuilds it for sending. A setting is naturally changed one at a time, so a screen probably ends up with one NotificationSettingsEntity in hand. Today the choice there is listOf(setting).toItems().first(), which is noise, or a second hand-written call to the NotificationSetting constructor, which is a copy that can drift.

Drift is a real risk because every one of these constructors is called with positional arguments. ClassRoomEntity takes seven, among them grade_class_id, grade_id, grade_name, classroom_id and classroom_name. If neighbouring values share a type, which is probable for the ids, swapping two of them in a second copy would compile and quietly give a wrong classroom. I want each argument order written exactly once per direction.

So I turn the body of each lambda into an extension on the element type, and let the list function do nothing but apply it. Offering only the single form and leaving callers to write map themselves would be smaller, but it would take away names that other files may rely on. Keeping the lambdas and adding separate single functions next to them would leave two copies of each field order, which is the very thing I want to avoid. Delegation gives both forms and makes a difference between them impossible.

For names I follow the wording the list functions already use: toBadgeEntity, toDomainEntity and toClassRoomEntity are the singulars of their plurals, and toItem pairs with toItems. The one exception is NotificationSetting, where I pick toSettingsEntity over a bare toEntity so that a call says which entity comes out. toBadgeEntities keeps its shape as a plain function with an items parameter, since turning it into an extension would break anyone who calls it today.

Two examples show that results hold. A badge item with key "news" and unread 3 gives InfoBadgeEntity("news", true) through the present lambda, and an item with unread 0 gives false; the new single mapper evaluates the same unread > 0 and toBadgeEntities passes each element through it, so both answers stand. A NotificationSettingsEntity with mainText "Homework", subText "Daily" and isReceiveNotification false becomes a NotificationSetting with those values in the same positions, whether it is converted alone or as the only element of a list.

Edge cases stay where they are. An empty list still maps to an empty list, and order is preserved because map is still what walks the elements. No default or null handling comes in: each field is handed over just as it is now. The comment at the top describes the file only by direction, so I extend it to say that for these four kinds the list version merely applies the single one, which tells the next person where a new field belongs. I also note beside the badge mapper that the count is reduced to a yes or no, since unread > 0 drops the number and that is easy to miss.

Tests should pin the field order and the agreement of the two forms. For classrooms I would use seven distinct values, so that any swap shows up, and check each one on the resulting entity. For settings, converting one to its entity and back should return the same id, texts and receive flag, with the flag tried both true and false. For badges, unread values of 0 and 1 cover the boundary. For each list function, a two-element list should equal the two single conversions in order.

@@ -19,6 +19,8 @@
 import jp.torretro.model.domain.verification.DomainEntity
 
 // API models to domain entities, and back where the app sends them.
+// Badges, notification settings, domains and classrooms each have a mapper for one item;
+// their list versions only apply it to every element, so a field is mapped in one place.
 
 fun KaisatsuErrorResponse.toEntity() = KaisatsuErrorEntity(
     success,
@@ -40,7 +42,10 @@
     data.loginFrom
 )
 
-fun toBadgeEntities(items: List<InfoBadgeItem>) = items.map { InfoBadgeEntity(it.key, it.unread > 0) }
+// The entity only tells whether anything is unread, not how much.
+fun InfoBadgeItem.toBadgeEntity() = InfoBadgeEntity(key, unread > 0)
+
+fun toBadgeEntities(items: List<InfoBadgeItem>) = items.map { it.toBadgeEntity() }
 
 fun InfoItem.toInfoItemEntity() = InfoItemEntity(
     offset,
@@ -52,17 +57,28 @@
     }
 )
 
-fun List<NotificationSetting>.toEntities() =
-    map { NotificationSettingsEntity(it.id, it.main_text, it.sub_text, it.is_receive_notification) }
+fun NotificationSetting.toSettingsEntity() =
+    NotificationSettingsEntity(id, main_text, sub_text, is_receive_notification)
 
-fun List<NotificationSettingsEntity>.toItems() =
-    map { NotificationSetting(it.id, it.mainText, it.subText, it.isReceiveNotification) }
+fun List<NotificationSetting>.toEntities() = map { it.toSettingsEntity() }
 
-fun List<DomainData>.toDomainEntities() = map { DomainEntity(it.id, it.domain) }
+fun NotificationSettingsEntity.toItem() =
+    NotificationSetting(id, mainText, subText, isReceiveNotification)
 
-fun List<ClassroomData>.toClassRoomEntities() = map {
-    ClassRoomEntity(
-        it.grade_class_id, it.grade_id, it.grade_name, it.classroom_id,
-        it.classroom_name, it.attendance_number, it.school_year
-    )
-}
+fun List<NotificationSettingsEntity>.toItems() = map { it.toItem() }
+
+fun DomainData.toDomainEntity() = DomainEntity(id, domain)
+
+fun List<DomainData>.toDomainEntities() = map { it.toDomainEntity() }
+
+fun ClassroomData.toClassRoomEntity() = ClassRoomEntity(
+    grade_class_id,
+    grade_id,
+    grade_name,
+    classroom_id,
+    classroom_name,
+    attendance_number,
+    school_year
+)
+
+fun List<ClassroomData>.toClassRoomEntities() = map { it.toClassRoomEntity() }
